Photos of prescriptions taken with the phone camera often show up lying on their side, or upside down, once they reach the medicine screen. Many cameras store the pixels in sensor orientation and only record in the image metadata how the picture should be turned. The gallery keeps a similar rotation value for the images it lists. The picker ignores both and hands back the raw pixels, so a portrait shot of a prescription comes back sideways and is hard to read.

The returned image should come back upright, whether it was just taken with the camera or picked from the gallery. Scaling, and the cases that give null, should stay as they are.

Today `getImageFromResult` first works out where the image lives. If the result carries a Uri it uses that Uri, which is a gallery pick. If it carries none, it falls back to `Uri.fromFile(getTempFile(context))`, which is the file the camera wrote through the `FileProvider` Uri set up in `getPickImageIntent`. It then decodes once with `inJustDecodeBounds` to learn the size, picks a power-of-two `inSampleSize` so the longer side drops to `MAX_SIDE` or below, and decodes again. The bitmap from `BitmapFactory.decodeStream` goes straight back to the caller.

`BitmapFactory` does not apply the orientation stored in a JPEG. A phone held upright often writes a landscape pixel buffer with an EXIF orientation tag asking for a 90 degree turn. Because nothing reads that tag, the caller gets the sideways buffer. Gallery picks have the same problem, except that for content Uris the media store also keeps the rotation in its `ORIENTATION` column. As far as I know, `AddMedicineActivity` keeps whatever bitmap comes back, so the picture is stored or shown the wrong way round.

Take an example. A portrait camera shot stored as 4000×3000 with orientation ROTATE_90 gives a max side of 4000. The loop doubles `sampleSize` from 1 to 2, because 4000 > 1024, then to 4, because 2000 > 1024, and stops at 4 because 1000 is not above 1024. Today the caller gets a 1000×750 bitmap lying on its side. With the change, the same sample size is used, and the result is then turned 90 degrees into a 750×1000 upright image. A gallery picture whose store row says 270 comes back turned by 270. One whose row says 0, or has no value, comes back exactly as today.

To read the rotation I need to know which source the image came from, so the branch that picks `selectedImage` will also set a `fromCamera` flag. For the camera case I read the temp file directly with `android.media.ExifInterface` on its absolute path. That constructor exists on every API level this app is likely to target, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I skip the mirrored and transposed orientations, because phone cameras do not normally produce them, and treat them as 0. For a gallery Uri I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The InputStream-based `ExifInterface` constructor only appeared in API 24, and the support-library variant is a separate artifact the project may not include. The framework classes and the media store query need no new dependency.

I also considered reading EXIF through the already open stream during the bounds pass. That would need the same API 24 constructor, and it would tangle rotation into the sizing logic. A separate helper that returns degrees, plus a second helper that turns a bitmap, keeps the decode path almost unchanged and easy to follow.

For edge cases: a failure while reading the rotation must not lose the image. A missing column, a provider that rejects the projection, or an unreadable temp file all fall back to 0 degrees with a log line, in the same `Log.e` style the file already uses, and the image is returned unrotated. `decodeStream` can still return null for data it cannot decode. The rotate helper passes null through, so the caller still gets null in exactly the cases it did before. When the angle is 0 the original bitmap is returned untouched, so nothing is copied needlessly.

When a turn is needed I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. `createBitmap` can in principle return the same instance, so I recycle the source only when it gets a new bitmap back. Recycling keeps memory from doubling for a moment on older devices, which matters because these bitmaps are held in memory by the screen. The query Cursor goes in a try-with-resources block, like the InputStreams already do. A null cursor is tolerated there, and `moveToFirst` guards against an empty result.

Beyond the helpers, the imports gain `Cursor`, `Matrix` and `ExifInterface`. The class comment and the `getImageFromResult` comment both say what the method returns, so they need to mention that the image comes back upright. The public signatures stay the same, so both calls in `AddMedicineActivity` compile and behave as before apart from the orientation.

A test should cover a JPEG in the temp file tagged ROTATE_90 whose width is greater than its height, and check that the result's height is greater than its width. It should also cover a ROTATE_180 image, whose dimensions stay the same, and an untagged image, which should come back as the same bitmap instance the decode produced. It should check that a null data intent with RESULT_CANCELED still yields null. For a gallery Uri, a mocked provider that returns 90 in the orientation column should yield a turned bitmap. A provider that throws on the query should still yield the unturned bitmap rather than null.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -15,7 +18,8 @@
 
 /**
  * Builds the chooser for a prescription's photo (take one with the camera or pick one from the
- * gallery) and reads the chosen image back as a Bitmap, scaled down when it is large.
+ * gallery) and reads the chosen image back as a Bitmap, turned upright according to the camera's
+ * EXIF orientation or the gallery's stored orientation, and scaled down when it is large.
  */
 public class ImagePicker {
 
@@ -36,16 +40,20 @@
 
     /**
      * Gives the picked image, or the camera's photo when the result carries no Uri, and null when
-     * the result is not OK or the image can't be read.
+     * the result is not OK or the image can't be read. The image is rotated upright when its
+     * orientation says so; if the orientation can't be read it is returned as stored.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) return null;
 
         Uri selectedImage;
+        boolean fromCamera;
         if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
             selectedImage = Uri.fromFile(getTempFile(context));
+            fromCamera = true;
         } else {
             selectedImage = imageReturnedIntent.getData();
+            fromCamera = false;
         }
 
         try {
@@ -59,15 +67,52 @@
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotate(bitmap, getRotation(context, selectedImage, fromCamera));
         } catch (Exception e) {
             Log.e("--image pick error--", "" + e.getMessage());
             return null;
         }
     }
 
+    private static int getRotation(Context context, Uri imageUri, boolean fromCamera) {
+        try {
+            if (fromCamera) {
+                ExifInterface exif = new ExifInterface(getTempFile(context).getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("--image rotation error--", "" + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private static File getTempFile(Context context) {
         return new File(context.getCacheDir(), TEMP_IMAGE_NAME);
     }
